The 定金, 包邮 and 出租 tabs on the new goods list exclude each other: choosing one drops the one before it, so a member cannot look for goods that are both deposit-only and free of postage.

Let these three tabs combine. Tapping an unlit one adds its filter, and tapping a lit one removes it. Every active tab is highlighted. 全部 clears all three and is highlighted only when none is active. The search keyword stays throughout. Because members will now tap several tabs in a row, the list must always match the latest choice, even when replies arrive out of order.

The tab row looks like a set of filters, but it behaves like a radio group. toTab takes a deposit value and a freeship value, writes both into mMap and always blanks is_rent, so whatever was active before the tap is gone. Its own comment says as much: at most one of the three is active. Nothing in the request demands this, since is_deposit, is_freeship and is_rent are three separate keys in the shared query map.

A concrete run shows the gap. A member taps 定金, and toTab(1, "true", "") leaves is_deposit at "true" with the other two empty. The member then taps 包邮, and toTab(2, "", "true") sets is_freeship to "true" but puts is_deposit back to "". The list now holds free-postage goods whether or not they take a deposit, and there is no sequence of taps that asks for both.

The 出租 tab is the awkward one in the present shape. toTab clears is_rent and skips the request for position 3, and the listener then writes is_rent itself and calls getGoodList. That split exists only because toTab has no parameter for rent. Adding a third string parameter would remove the special case but keep the exclusivity, because each listener would still pass fixed values for all three keys without knowing what is already on.

So I want toTab to take only the position and work out the rest from mMap. A small array, FILTER_KEYS, maps each tab index to its query key, with an empty entry for 全部 because that tab has no key. For position 0 the method blanks the three keys. For any other position it flips only that tab's key between "" and "true" and leaves the other two alone.

Under the new lines the same two taps give a different result. After 定金, is_deposit is "true". After 包邮, is_freeship becomes "true" as well and is_deposit stays "true", so both go out in the one request. A second tap on 定金 puts is_deposit back to "" and leaves free postage on its own. A tap on 全部 then blanks everything.

I considered keeping the chosen tabs in a boolean array beside mMap. That gives two records of the same fact, and they could drift apart. The map is what every request reads, load-more included, so asking it through isFilterOn means the highlighted tabs and the query cannot disagree. The test is "true".equals(...), so an empty or absent value counts as off.

Highlighting has to change with it. setTopMenuState lights exactly one position: one label gets the main text colour, and the icons at 0 and 3 are chosen by comparing against that same position. With 定金 and 出租 both on, no single position describes the row. I pull the per-tab painting out into setTabLit, which takes a position and whether it is lit, and keeps the same colours and the same icon pairs. The middle two tabs still only change their label colour, as now.

showActiveFilters then paints tabs 1 to 3 from the map and lights 全部 only if none of them is on. That covers a member who switches filters off one at a time: when the last one goes, 全部 lights up without being tapped, which matches what the request now asks for. I keep setTopMenuState(int) with its present meaning, lighting that tab and no other, because it is package-private and probably still serves as the way to set the starting state. It simply goes through setTabLit now.

Combining filters also makes quick successive taps the normal way to use the row, and that exposes a weakness in getGoodList. It raises mSortGen, but only load-more compares against it. The reply to a restart goes straight on to clear mGoodList and fill it, whichever restart it belongs to. Take a restart with generation 2 for 定金, followed by one with generation 3 for 定金 and 包邮. If the reply for 2 comes last, the present code would show the wider deposit list while both tabs are lit.

The remedy is the one the file already uses for load-more: getGoodList remembers the generation it started under, and the callback returns if mSortGen has moved on. In the example the reply for 2 finds mSortGen at 3 and leaves the list alone, whichever of the two arrives first. The loading dialog probably blocks most taps while a request runs, since it is created with false as its last argument, but I would rather the list did not depend on that.

Where the check goes matters. I put it after ViewUtil.cancelLoadingDialog(), so each reply still closes the dialog as it does today and every create keeps its matching cancel. Returning first would leave the dialog to the newest reply alone, and whether that is safe depends on how ViewUtil tracks overlapping dialogs, which still has to be checked. The cost of my order is that the dialog may close a little early when an outdated reply arrives first.

With toTab reduced to a position, the four tab listeners differ only by a number. Four anonymous classes for that is a lot of text around a single integer, so I replace them with one inner class, TabClickListener, that holds its position and calls toTab. The rent listener loses its special sequence, and every tab now goes through the same steps: update the map, repaint the row, load from page 1, show the header. For 出租 this means the header call comes after the load instead of before it, as it already does for the other three.

One behaviour changes for anybody used to the present tabs. Tapping the tab that is already lit reloads the same list today, and with this change it removes that filter for 定金, 包邮 and 出租. Tapping 全部 with nothing active still reloads from page 1, so there is still a way to refresh. The search result screen opens this page through a plain Intent, which is unaffected, and toTab never touches the keyword, so a search stays narrowed while the filters change. Whether the server combines the three parameters as a conjunction is probable from their separate names, but it should be confirmed against the real service.

Tests should pin the map and the highlighting together. 定金 then 出租 should leave is_deposit and is_rent at "true" and is_freeship at "", with labels 1 and 3 in the main text colour and the 全部 icon in its unlit form. Tapping both again should light only 全部. From any combination, 全部 should blank all three keys and leave keyword as it was. For the ordering, two restarts with their replies delivered in reverse should end with the second one's goods in mGoodList, and the dialog should be cancelled once per reply.

@@ -1,9 +1,10 @@
 /*
  * Lists goods of type 新商品 page by page, with tab filters, a keyword from search, and floating
  * cart, back-to-top and feedback buttons. Every request reads the shared query map mMap. The tabs
- * rewrite its filter keys and call getGoodList, which restarts at page 1, while load-more raises
- * Page and appends. mSortGen counts those restarts so that a load-more reply arriving after a
- * newer restart is dropped. The cart badge is refreshed on each resume.
+ * 定金, 包邮 and 出租 switch its filter keys on and off and can be combined; 全部 clears them. Each
+ * tap calls getGoodList, which restarts at page 1, while load-more raises Page and appends.
+ * mSortGen counts those restarts so that any reply arriving after a newer restart is dropped. The
+ * cart badge is refreshed on each resume.
  */
 package com.sollarex.manzhu;
 
@@ -69,11 +70,15 @@
      */
     private LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
     /**
-     * Raised by each getGoodList. A load-more request remembers the value it started under and
-     * ignores its reply if the value has changed: it starts at 3, a tab is tapped (now 4), and the
-     * late reply is discarded.
+     * Raised by each getGoodList. Every list request, restart or load-more, remembers the value it
+     * started under and ignores its reply if the value has changed: it starts at 3, a tab is tapped
+     * (now 4), and the late reply is discarded.
      */
     private int mSortGen = 0;
+    /**
+     * The mMap key each tab switches, by tab index. Index 0 is 全部, which has no key of its own.
+     */
+    private static final String[] FILTER_KEYS = {"", "is_deposit", "is_freeship", "is_rent"};
     /**
      * The header menu row, made visible and sized in initView.
      */
@@ -224,34 +229,10 @@
     }
 
     private void setListener() {
-        mIcontoplin.setonLltop1ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toTab(0, "", "");
-            }
-        });
-        mIcontoplin.setonLltop2ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toTab(1, "true", "");
-            }
-        });
-        mIcontoplin.setonLltop3ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toTab(2, "", "true");
-            }
-        });
-        mIcontoplin.setonLltop4ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toTab clears is_rent and skips the request for position 3. Setting is_rent here
-                // and then loading makes rent the only active filter.
-                toTab(3, "", "");
-                mMap.put("is_rent", "true");
-                getGoodList();
-            }
-        });
+        mIcontoplin.setonLltop1ClickListener(new TabClickListener(0));
+        mIcontoplin.setonLltop2ClickListener(new TabClickListener(1));
+        mIcontoplin.setonLltop3ClickListener(new TabClickListener(2));
+        mIcontoplin.setonLltop4ClickListener(new TabClickListener(3));
         mRlShopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,31 +260,72 @@
     }
 
     /**
-     * 切换tab：定金、包邮、出租 filters; the keyword stays.
-     */
-    private void toTab(int position, String deposit, String freeship) {
-        // Each tab resets deposit, freeship and rent together, so at most one of them is active.
+     * Passes a tap on one header tab to toTab with that tab's index.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        TabClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toTab(mPosition);
+        }
+    }
+
+    /**
+     * 切换tab：定金、包邮、出租 switch on and off separately, 全部 clears them; the keyword stays.
+     */
+    private void toTab(int position) {
         // Keyword and sort_type stay as they were.
-        setTopMenuState(position);
-        mMap.put("is_deposit", deposit);
-        mMap.put("is_freeship", freeship);
-        mMap.put("is_rent", "");
-        if (position != 3) {
-            getGoodList();
-        }
+        if (position == 0) {
+            for (int i = 1; i < FILTER_KEYS.length; i++) {
+                mMap.put(FILTER_KEYS[i], "");
+            }
+        } else {
+            // Only the tapped filter flips, so the others stay active beside it.
+            mMap.put(FILTER_KEYS[position], isFilterOn(position) ? "" : "true");
+        }
+        showActiveFilters();
+        getGoodList();
         mIcontoplin.showSeachtop();
+    }
+
+    private boolean isFilterOn(int position) {
+        return "true".equals(mMap.get(FILTER_KEYS[position]));
+    }
+
+    /**
+     * Highlights every tab whose filter is on, or 全部 when none is.
+     */
+    private void showActiveFilters() {
+        boolean any = false;
+        for (int i = 1; i < FILTER_KEYS.length; i++) {
+            boolean on = isFilterOn(i);
+            setTabLit(i, on);
+            any = any || on;
+        }
+        setTabLit(0, !any);
     }
 
     private void getGoodList() {
         ViewUtil.createLoadingDialog(this, Utils.Loading, false);
-        // Page goes back to 1 and mSortGen moves on before the request, so any pending load-more
-        // reply is dropped.
+        // Page goes back to 1 and mSortGen moves on before the request, so any pending reply,
+        // from load-more or from an earlier restart, is dropped.
         mMap.put("Page", "1");
         mSortGen++;
+        final int gen = mSortGen;
         RequestHelper.getGoodList(mMap, new RequestFinishListener() {
             @Override
             public void onRequestfinish(String response) {
                 ViewUtil.cancelLoadingDialog();
+                // Tabs tapped in quick succession each restart the list; only the newest restart
+                // may fill it. The dialog is closed either way.
+                if (gen != mSortGen) {
+                    return;
+                }
                 // The list is replaced even when the reply holds nothing, so a filter that matches
                 // nothing shows the no-content view.
                 mGoodList.clear();
@@ -398,12 +420,23 @@
      * 改变icontop状态
      */
     void setTopMenuState(int position) {
-        // Only the chosen tab's label gets the main text colour; the others use the secondary one.
+        // Lights the given tab and no other.
         for (int i = 0; i < 4; i++) {
-            mTvtops[i].setTextColor(getResources().getColor(i == position ? R.color.maintextcolor : R.color.secondtextcolor));
-        }
+            setTabLit(i, i == position);
+        }
+    }
+
+    /**
+     * Paints a single tab as active or inactive and leaves the others alone.
+     */
+    private void setTabLit(int position, boolean lit) {
+        // A lit tab's label gets the main text colour; an unlit one uses the secondary colour.
+        mTvtops[position].setTextColor(getResources().getColor(lit ? R.color.maintextcolor : R.color.secondtextcolor));
         // Only the first and fourth tabs swap icons; the middle two keep their images.
-        mIvtops[0].setImageResource(position == 0 ? R.mipmap.com_icon_all : R.mipmap.com_icon_all_ept);
-        mIvtops[3].setImageResource(position == 3 ? R.mipmap.com_icon_order : R.mipmap.com_icon_order_ept);
+        if (position == 0) {
+            mIvtops[0].setImageResource(lit ? R.mipmap.com_icon_all : R.mipmap.com_icon_all_ept);
+        } else if (position == 3) {
+            mIvtops[3].setImageResource(lit ? R.mipmap.com_icon_order : R.mipmap.com_icon_order_ept);
+        }
     }
 }
